StartHeaderTag in the OTML renderer says the same thing four times. Each recognised halign value (left, center, right) and the fallback path has its own copy of the StartHeadingTag call, wrapped in an if/else that turns a boolean into true or false. The method also checks for an empty attribute list that the loop already handles. This makes it easy to change one branch, for example how the single-tag flag is applied, and forget the others. The method should make its one listener call in one place. Behaviour must stay exactly as it is, including which halign wins.

Today StartHeaderTag first checks that attArray is not empty and then walks the attributes. When it finds an attribute named exactly halign, it compares the value against left, center and right. For each of those three values it calls mParserListener.StartHeadingTag with the heading level and the code 1, 2 or 3. It ORs the result with mParseOnlyOneTag and then returns true or false from an if/else that only restates that boolean. If the loop ends without a return, a fourth copy of the same construct calls StartHeadingTag with code 1. The outer length check does nothing useful, because a loop bounded by attArray.Length() already runs zero times on an empty list.

The duplication is the real problem. The method has exactly one outcome, a single StartHeadingTag call followed by returning its result ORed with the single-tag flag. The only thing that varies is the alignment code. Writing the call four times means the override rule appears four times in one method. Most other forwarding callbacks in this class state it once, as listener result || mParseOnlyOneTag.

I want the loop to do only one job, which is to decide the alignment. The alignment starts at 1. Attributes not named halign are skipped. An halign whose value is left, center or right sets the code and ends the scan with a break. An halign with any other value is skipped with continue, so the scan goes on, as it does today. After the loop there is a single return of mParserListener.StartHeadingTag(headingLevel, alignment) || mParseOnlyOneTag. The redundant empty-list guard goes away, and so does the true/false if/else, since the boolean expression is already the answer.

I considered moving the value-to-code mapping into a small helper that returns 0 for an unknown value. That adds a new member for a mapping used in only one place, and the rest of the class keeps such string comparisons inline, for example the type mapping in StartHyperlinkTag and the language mapping in StartFontTag. Keeping the three comparisons inline in the loop matches that style and keeps the change small. A lookup table would also be heavier than three fixed strings need.

The subtle point is that "first recognised halign wins" has to survive. In the present code the early return enforces it. In the new loop the break does the same job, and it must also happen for left, even though left sets the same value as the default. Otherwise halign="left" followed by halign="right" would end up with 3 instead of 1. Unrecognised values must not break, so halign="justify" followed by halign="center" still reaches center. Attribute names are still compared with Equals, so they stay case-sensitive, and so do the values.

Two examples show the behaviour. With level 2 and the attributes halign="justify" and halign="center", the present code skips justify, matches center and returns the result of StartHeadingTag(2, 2) ORed with the flag. The new code continues past justify, sets alignment to 2, breaks, and makes the same call. With level 1 and no attributes, the present code skips the guarded block and falls through to StartHeadingTag(1, 1). The new loop runs zero times and calls StartHeadingTag(1, 1). In every path the listener is called exactly once, with the same arguments, and the return value is the same expression.

Nothing outside the method has to change. The signature and the listener contract stay the same. TextEngine only constructs the parser and drives it, so it sees no difference. The doc comment above the method says the method "returns at once on that match". That becomes imprecise, because the match now ends the scan and the single call follows, so I reword that sentence. The inline comment about the fallback moves to where the default of 1 is set.

A test should pin down four things. First, the first recognised halign wins over a later one, including left before right. Second, unrecognised halign values are skipped rather than ending the scan. Third, a differently cased name such as HALIGN is ignored. Fourth, the method returns true whenever mParseOnlyOneTag is set, whatever the listener answers. A recording listener that counts StartHeadingTag calls can also confirm that exactly one call happens per invocation.

@@ -388,48 +388,31 @@
      public boolean EndEmTag(){return false;}
      /**
       * The first halign attribute whose value is exactly left, center or right decides the
-      * alignment code: 1, 2 or 3. The method returns at once on that match. An halign with any
-      * other value is skipped and the scan goes on. Without a match the alignment defaults to 1.
+      * alignment code: 1, 2 or 3, and the scan stops at that match. An halign with any other
+      * value is skipped and the scan goes on. Without a match the alignment defaults to 1. Either
+      * way the listener's StartHeadingTag is called exactly once.
       * For example, level 2 with halign="center" calls StartHeadingTag(2, 2).
       */
      public boolean StartHeaderTag(int headingLevel, otMutableArray<OtmlTagAttribute> attArray)
  	{
-		if( attArray.Length() != 0 )
+		// Left alignment, code 1, is used when there are no attributes or no matching halign.
+		int alignment = 1;
+		for( short i = 0; i < attArray.Length(); i++ )
 		{
-			for( short i = 0; i < attArray.Length(); i++ )
-			{
-		    	OtmlTagAttribute att = attArray.GetAt(i);
-				if(  att.name.Equals( "halign\0".toCharArray() ) )
-				{
-					if( att.value.Equals( "left\0".toCharArray() ) )
-					{
-						if( mParserListener.StartHeadingTag(headingLevel, 1) || mParseOnlyOneTag)
-							return true;
-						else
-							return false;
-					}
-					else if( att.value.Equals( "center\0".toCharArray() ) )
-					{
-						if( mParserListener.StartHeadingTag(headingLevel, 2) || mParseOnlyOneTag)
-							return true;
-						else
-							return false;
-					}
-					else if( att.value.Equals( "right\0".toCharArray() ) )
-					{
-						if( mParserListener.StartHeadingTag(headingLevel, 3) || mParseOnlyOneTag)
-							return true;
-						else
-							return false;
-					}
-				}
-			}
+	    	OtmlTagAttribute att = attArray.GetAt(i);
+			if( !att.name.Equals( "halign\0".toCharArray() ) )
+				continue;
+			if( att.value.Equals( "left\0".toCharArray() ) )
+				alignment = 1;
+			else if( att.value.Equals( "center\0".toCharArray() ) )
+				alignment = 2;
+			else if( att.value.Equals( "right\0".toCharArray() ) )
+				alignment = 3;
+			else
+				continue; // any other halign value is skipped
+			break; // the first recognised halign decides, even when it is left
 		}
-		// Reached with no attributes or no matching halign, so left alignment, code 1, is used.
-		if( mParserListener.StartHeadingTag(headingLevel, 1) || mParseOnlyOneTag)
-			return true;
-		else
-		    return false;
+		return mParserListener.StartHeadingTag(headingLevel, alignment) || mParseOnlyOneTag;
 	} 
      /**
       * The heading level is passed through unchanged so the listener can pair it with the start
